The quick-taps test waits for the flash with a polling loop that has two flaws. It reads the shared camera field twice per check, so a worker clearing the field between the two reads can crash the test with an error that has nothing to do with the torch. If the camera never starts previewing, the loop simply runs out and the test carries on. The wait should read the field once per check and fail clearly on timeout.

In the second test, after two quick taps, a for loop polls until TorchController's static camera field holds a camera whose shadow reports previewing. Its condition is camera() == null || !shadowOf(camera()).isPreviewing(), so each round calls camera() twice, and each call reads the field afresh through reflection. The torch work runs on other threads, and turning the flash off clears that field to null, as the first test's assertNull shows. If a worker clears the field between the two reads, the first read is non-null and the second hands null to shadowOf. That probably ends the test with an exception unrelated to the flashlight, and only under unlucky timing, so it is a flaky failure.

The second flaw is the loop's exit. It stops after i reaches 1000, which with a 20 ms sleep is about 20 seconds, but nothing checks why it stopped. If the flash never comes on, the test goes on to the 500 ms sleep and the icon assertions. assertTrue(isTorchOn) and the icon check for mipmap a can still pass in that state, so the first real failure comes later, probably from waitFor or from reading flash parameters off a null camera. The message then points away from the actual cause.

I am moving the polling into a private helper next to camera(), and the test calls it in place of the loop. Each round, the helper reads the field once into a local, checks that local for null and for previewing, and returns it as soon as both hold. If the rounds run out, it throws an AssertionError that says no camera started previewing. I considered keeping the loop inline and only caching the read in a local. That is awkward because the for-loop condition is where the read happens, and a bare timeout check after the loop would still need to re-read the field. A helper keeps the one-read-per-round rule and the failure in one place, matching how camera() already wraps the reflection. The helper keeps the same 1000 rounds and 20 ms sleep, so a passing run waits exactly as long as before. The 500 ms pause and every later assertion stay as they are, so no check is loosened. I also extend the comment above the wait to say the wait now fails if the flash never comes on.

For example, take a run where the first worker opens and previews a camera on the third round. Both the old loop and the helper stop polling at that point. The old loop exits its condition, and the helper returns the same camera object. Now take a run where a worker releases the camera between the null check and the shadowOf call. The old loop passes null into shadowOf. The helper's local still holds the non-null object it read, so it either sees it previewing or sleeps and reads again. Finally, take a run where no camera ever previews. The old loop exits after 1000 rounds without complaint. The helper throws with a message naming the missing preview.

The first test does not use this loop and needs nothing new. The helper returns the camera so later checks could use it, but the test keeps calling camera() after waitFor as it does now.

@@ -78,9 +78,8 @@
         toggle.performClick();
         toggle.performClick();
         // Both workers finish without the main thread running; nothing may change the screen yet.
-        for (int i = 0; i < 1000 && (camera() == null || !shadowOf(camera()).isPreviewing()); i++) {
-            Thread.sleep(20);
-        }
+        // The wait fails outright if the flash never comes on.
+        awaitPreviewingCamera();
         // A further pause lets any late worker finish; the icon still reads a because nothing has
         // run the main looper.
         Thread.sleep(500);
@@ -106,4 +105,20 @@
         field.setAccessible(true);
         return (Camera) field.get(null);
     }
+
+    /**
+     * Polls until the static camera field holds a camera that is previewing and returns it. The
+     * field is read once per round, so a worker clearing it between two reads cannot hand shadowOf
+     * a null. Fails if no camera starts previewing within the rounds allowed.
+     */
+    private static Camera awaitPreviewingCamera() throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            Camera current = camera();
+            if (current != null && shadowOf(current).isPreviewing()) {
+                return current;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no camera started previewing after the taps");
+    }
 }
